Image items in a story cannot be paused. The pause control is hidden for them, so a reader who needs longer than the 15-second timer loses the picture. Leaving the screen halfway also starts the whole timer over on return.

Offer the play and pause controls on image items too. While an image is paused it must not advance, and its CTA shows if the item enables one. Playing again, or returning to the screen, should use only the time that is left. An image the user paused stays paused after returning. Video items keep their present behaviour.

An image item runs on two handler callbacks. startDelayedTask posts delayedTask with a delay of 4000 ms and delayedTask2 with a delay of 15000 ms, and the second one calls goNext. The image branch of updateBannerVideo hides exoPause before it starts those timers, and setImage hides it again along with the mute buttons. A user therefore has no way to hold an image, although a text-heavy picture is exactly the kind of item that needs it.

The second half of the problem is in onResume. When delayedTask2 is null and the item is not a video, it calls startDelayedTask and onReady(15000), so the image gets a full run regardless of how long it has already been up. Nothing in cancelDelayedTask records the time spent; it removes the callbacks and clears the references. A pause feature built on these two methods alone would hand out another 15 seconds on every tap of play, so elapsed time has to be tracked first.

I keep that record in two fields, imageElapsed and imageStartedAt. startDelayedTask notes the start, and cancelDelayedTask adds the difference to imageElapsed when it clears a pending delayedTask2. Doing it in cancelDelayedTask means that every route that stops the timers is accounted for, and that a second call adds nothing, because delayedTask2 is already null by then. The clock is SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed. A wall clock could jump, and a clock that counts deep sleep would disagree with the handler.

Take an image that has been up for 6000 ms when the user opens another app and comes back. Under the present lines onResume posts delays of 4000 and 15000 again, so the image is up for 21000 ms in total. Under the new lines imageElapsed is 6000, the advance is posted with 9000, and onReady receives 9000 as well. The CTA delay would be 4000 minus 6000, which is clamped to 0, so the CTA comes up at once, as it should for an image that has passed the 4000 ms mark.

Now take a tap on pause at 2000 ms. Today there is no button to tap, and goNext runs at 15000 ms. With the change, pauseImage cancels both callbacks, records 2000, pauses storyView and swaps the two buttons. However long the user waits, nothing advances. On play, the CTA is posted with 2000 and the advance with 13000, so the viewing time outside the pause still adds up to 15000.

The obvious shortcut is to let pauseVideoPlayer and playVideoPlayer handle both kinds of item. I decide against it because those two are built around exoPlayer, and the lifecycle pause probably goes through pauseVideoPlayer too. That would make leaving the screen look like a deliberate pause by the user. Separate pauseImage and playImage methods, chosen by itemType in the click handlers, keep the two cases apart. The story_played and story_paused events are still sent first in both handlers, so image items simply begin to produce them.

That distinction needs its own flag. After a user pause delayedTask2 is null, which is precisely the condition onResume uses to restart an image. Without isImagePaused, switching apps would silently start a picture that the user had stopped. With the flag in the condition, a held image stays held until play is tapped, while an image that was merely hidden continues by itself. Both the flag and imageElapsed are reset in the image branch of updateBannerVideo, so skipping away from a paused picture cannot affect the next one.

The CTA needs a little care. While an image is paused I show attendBtn if isCtaEnabled is true, which gives the user time to act on it. On play I hide it only if imageElapsed is below 4000, because past that point it has already been due, and hiding it would only make it flicker. The remaining time has a floor of 1 ms, since a tap can land just as the advance is due, and I do not want to hand a zero or negative duration to the progress view.

Two things outside this logic have to be checked on a device. After a pause, the bar gets the remaining time through setDuration and start; it should end together with the advance, but it probably runs from its beginning instead of from where it stopped. The other is the layout: exoPlay and exoPause must be drawn above the image views and must not sit inside playerView, which setImage hides. The launchers are untouched, so MainActivity and StoryAdapter go on calling startActivity as they do now.

A test with a controllable main looper should pin down the timing. Pausing at 2000 ms and idling for a minute must leave currentVideo unchanged, and after play the advance must come at 13000 ms and not earlier. A pause and resume of the activity at 6000 ms must leave 9000 ms. The same round trip after a user pause must post nothing. Finally, moving from a paused image to another image must give the new one its full 15000 ms with exoPause visible.

@@ -1,6 +1,6 @@
 /*
  * Plays groups of story items full screen: video items stream through an ExoPlayer, and image
- * items stay up on a fixed 15-second timer. Shared state is bannerList, the items of the current
+ * items stay up for 15 unpaused seconds. Shared state is bannerList, the items of the current
  * group, with the index currentVideo, and allStroyList, the groups, with the index
  * allStoryPosition. onCreate reads the extras, wires the UI, builds the player and then loads the
  * first item. Two events advance the story: the player's ended state or the 15-second handler
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.MediaItem
@@ -81,6 +82,13 @@
      */
     private var delayedTask: Runnable? = null
     private var delayedTask2: Runnable? = null
+    /**
+     * Milliseconds the current image item has used up, and the uptime at which its timers last
+     * started. isImagePaused is set only when the user pauses an image, not by onPause.
+     */
+    private var imageElapsed: Long = 0
+    private var imageStartedAt: Long = 0
+    private var isImagePaused: Boolean = false
 
     /**
      * Keys for the Intent extras. Both launchers below build the same Intent from them.
@@ -190,15 +198,15 @@
     }
 
     /**
-     * For image items with no pending advance, this restarts both timers at their full 4 s and 15
-     * s and restarts the progress view with 15000. After onCreate, delayedTask2 is already set by
+     * For image items with no pending advance, this starts both timers and the progress view with
+     * the time left, unless the user paused the image. After onCreate, delayedTask2 is already set by
      * updateBannerVideo, so the first resume posts nothing twice.
      */
     override fun onResume() {
         super.onResume()
-        if (::bannerList.isInitialized && bannerList[currentVideo].itemType != "video" && delayedTask2 == null) {
+        if (::bannerList.isInitialized && bannerList[currentVideo].itemType != "video" && delayedTask2 == null && !isImagePaused) {
             startDelayedTask()
-            onReady(15000)
+            onReady(imageTimeLeft())
         }
     }
 
@@ -209,7 +217,7 @@
 
     /**
      * Removes each runnable from the handler and clears its reference, so a later startDelayedTask
-     * begins from a clean state.
+     * begins from a clean state. The time the image was up is added to imageElapsed.
      */
     private fun cancelDelayedTask() {
         delayedTask?.let {
@@ -219,6 +227,7 @@
         delayedTask2?.let {
             handler.removeCallbacks(it)
             delayedTask2 = null
+            imageElapsed += SystemClock.uptimeMillis() - imageStartedAt
         }
     }
 
@@ -392,11 +401,11 @@
 
         binding.exoPlay.setOnClickListener {
             passClickEvents("story_played")
-            playVideoPlayer()
+            if (bannerList[currentVideo].itemType == "video") playVideoPlayer() else playImage()
         }
         binding.exoPause.setOnClickListener {
             passClickEvents("story_paused")
-            pauseVideoPlayer()
+            if (bannerList[currentVideo].itemType == "video") pauseVideoPlayer() else pauseImage()
         }
         // Both close controls finish first and then log. The log call still runs because finish
         // only schedules destruction.
@@ -502,15 +511,16 @@
             // image.
             exoPlayer?.stop()
             binding.attendBtn.gone()
-            binding.exoPause.gone()
+            imageElapsed = 0
+            isImagePaused = false
             startDelayedTask()
             setImage()
         }
     }
     /**
      * Overwrites both references without removing earlier posts, so callers run cancelDelayedTask
-     * first. The 15000 here matches the onReady(15000) duration in setImage, so the progress bar
-     * and the auto-advance end together.
+     * first. Both delays are shortened by imageElapsed. The advance delay matches the duration
+     * given to onReady, so the progress bar and the auto-advance end together.
      */
     private fun startDelayedTask() {
         delayedTask = Runnable {
@@ -522,20 +532,52 @@
             binding.attendBtn.gone()
             goNext()
         }
-        handler.postDelayed(delayedTask!!, 4000)
-        handler.postDelayed(delayedTask2!!, 15000)
-    }
-
-    /**
-     * Hides every video control, shows both image views, loads imageUrl and starts a 15000 ms
-     * progress run.
+        imageStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedTask!!, (4000 - imageElapsed).coerceAtLeast(0L))
+        handler.postDelayed(delayedTask2!!, imageTimeLeft())
+    }
+
+    /**
+     * What remains of the 15000 ms of an image item, and never less than 1.
+     */
+    private fun imageTimeLeft(): Long = (15000 - imageElapsed).coerceAtLeast(1L)
+
+    /**
+     * Holds the image item on screen. While paused, the CTA is shown if the item enables it.
+     */
+    private fun pauseImage() {
+        cancelDelayedTask()
+        isImagePaused = true
+        binding.storyView.pause()
+        binding.exoPlay.visible()
+        binding.exoPause.gone()
+        if (bannerList[currentVideo].isCtaEnabled == true) {
+            binding.attendBtn.visible()
+        }
+    }
+
+    /**
+     * Continues a paused image item. The CTA is hidden again only if its 4 s are not over yet.
+     */
+    private fun playImage() {
+        isImagePaused = false
+        if (imageElapsed < 4000) binding.attendBtn.gone()
+        binding.exoPlay.gone()
+        binding.exoPause.visible()
+        startDelayedTask()
+        onReady(imageTimeLeft())
+    }
+
+    /**
+     * Hides every video control except exoPause, shows both image views, loads imageUrl and starts
+     * a 15000 ms progress run.
      */
     private fun setImage() {
         binding.playerView.gone()
         binding.attendBtn.gone()
         binding.exoMute.gone()
         binding.exoUnmute.gone()
-        binding.exoPause.gone()
+        binding.exoPause.visible()
         binding.exoPlay.gone()
         binding.shapeableImageView.visible()
         binding.shapeableImageViewback.visible()
